The toast helper promises one place to configure where toasts appear, but every text message is forced to the screen centre. Its gravity setter can only be reached through an instance, and no caller can get one. Callers need a way to place a single text message, such as near the bottom, without affecting later messages.

Today every text entry point ends in showTextWithDuration. It builds a ToastUtils through the private constructor, and the constructor always calls setGravity(Gravity.CENTER, 0, 0) on the shared toast. The class does have an instance setGravity(gravity, xOffset, yOffset), and its comment even suggests Gravity.BOTTOM. But an instance exists only as a local inside showTextWithDuration, which shows the toast immediately. No outside code can reach that setter, so the positioning the class doc talks about cannot be used. The callers I know of go through show, showText, showToast, showResponseMessage or showView, so every message they show is centred.

I would rather add a static entry point that takes a gravity and offsets than make the constructor public or add a gravity parameter to it. A public constructor would let callers hold instances whose "state" lives in the shared static toast. That would be confusing. Widening existing signatures would also touch every caller. The new method repeats the null and empty check used by showTextWithDuration. It builds the view through the constructor, applies the requested position through the existing instance setGravity, and then calls show. This reuses the setter that is already there instead of duplicating toast calls. The existing setGravity comment says any later text call resets gravity to centre. That stays true, because the constructor still forces centre. A positioned message therefore does not leak into the next showText, and showView still resets it as well.

The header comment at the top of the file says toasts are always centred and that every text entry point ends in showTextWithDuration. Both become false, so I reword it. Centring becomes the default, and the null or empty filtering is described as shared by all text entry points.

For example, calling the new method with "hi", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0 and 100 shows the toast at the bottom, 100 pixels up. A following showText(ctx, "ok") is centred again. Passing null or "" shows nothing, the same as showTextWithDuration. A test should check both the placement and the reset to centre on the next call.

@@ -1,7 +1,8 @@
 /*
- * Shows short messages in one shared Toast, always centred, using a custom text layout or a view
- * the caller supplies. Every text entry point ends in showTextWithDuration, which drops null or
- * empty text, then builds the view through the private constructor and shows the toast.
+ * Shows short messages in one shared Toast, centred unless a caller asks for another position,
+ * using a custom text layout or a view the caller supplies. Every text entry point drops null or
+ * empty text, then builds the view through the private constructor and shows the toast;
+ * showTextWithGravity also applies the requested gravity and offsets before showing.
  * showResponseMessage first parses an HTTP response body and prefers its message over a default.
  * The shared toast is created on first use from that context's application context, and each later
  * call reconfigures and reuses it.
@@ -130,6 +131,26 @@
     }
 
     /**
+     * 显示吐司，自定义显示时间和位置，只对本次显示生效，之后的文字吐司仍居中显示
+     *
+     * @param context      上下文环境
+     * @param toastContent 吐司内容
+     * @param duration     显示时间，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity      显示位置，比如 Gravity.BOTTOM
+     * @param xOffset      水平偏移
+     * @param yOffset      竖直偏移
+     */
+    public static void showTextWithGravity(Context context, CharSequence toastContent, int duration, int gravity, int xOffset, int yOffset) {
+        if (toastContent == null || StringUtils.isEmpty(toastContent.toString())) {
+            return;
+        }
+
+        ToastUtils toastUtils = new ToastUtils(context, toastContent, duration);
+        toastUtils.setGravity(gravity, xOffset, yOffset);
+        toastUtils.show();
+    }
+
+    /**
      * The body is parsed as XTHttpResponse<Object> and shown long. A null parse result or an empty
      * message falls back to defMessage, and a null or empty defMessage shows nothing. A JSON
      * syntax error only prints the stack trace, so not even the default appears.
